The device cache tests only ever work with one device at a time, so they cannot tell a delete that removes one device from a delete that empties the whole cache, nor a lookup that mixes up two devices' channels, battery or locks. Please cover a cache that holds two devices which use the same channel number and the same sub-device ids where real devices would. Deleting one must leave the other with its own name, channel, battery power and lock. The existing checks stay as they are, and the descriptions in the file should match what it covers.

The file's opening comment describes two tests. The first saves a device with its channels and its battery by separate calls, reads everything back and deletes it. The second starts from a version-5 database and works on the upgraded tables, where its closing checks look only at OLD01. Neither description mentions a second device in the cache, and that is the gap: every read and every delete happens when there is only one possible answer.

With one device, several wrong behaviours look right. A delete that drops every row leaves the same empty list as a delete that drops the matching row. A battery lookup that ignores which device it is for still returns the only battery there is. The same goes for channels and locks. A device list normally holds more than one entry, so this separation is a central part of what the cache promises, and it deserves a case of its own.

I want a third test that stores two devices, removes one and examines the survivor. Stretching the first test is the obvious alternative, but its value is that it follows one device through a full round trip, and a second device would blur its expectations. A separate test also gives a clearer failure: if it breaks while the round trip passes, the fault lies in keeping devices apart. I place it after the upgrade test, so that wording about a first and a second test stays true.

Both devices have to be stored in the order the opening comment describes: the device, then its channels, then its battery. Writing that twice inside the test would bury its point, so I put it in a private helper next to subDevice, which already fills the common sub-device fields. The helper takes only what should differ between the devices: the umid, the name, the channel name, the lock id and the power. It returns the saved Device, so the test can delete exactly the one it stored and does not depend on the order in which the list comes back.

The values matter. DOOR01 is "Front door" with channel "Gate", lock 2 and power 57; SHED01 is "Shed" with channel "Bench", lock 3 and power 31. Both have a channel numbered 1, a sub-device channel with id 1 and an alarm with id 1, because those small numbers are what two devices would naturally share. The sub-device codes carry the umid and so differ; I assume real codes are distinct per device, and I do not want the test to demand more than that.

Suppose a delete wrongly cleared the whole device table. The upgrade test never deletes anything, and a one-device round trip ends with the empty list it expects. In the new test the list has size 2 after both saves and must have size 1 after DOOR01 is deleted, so an empty list fails at once. Suppose instead that the battery were fetched without regard to the device: the survivor could report 57, while the test insists on 31. For the locks, the survivor must answer true for 3 and false for 2, so a lock left over from the deleted device shows up too.

I leave out one tempting check, namely that the deleted device's channel list is empty. I am not sure that lookup returns an empty list for a device without stored channels; it probably supplies a default one, and pinning it here would test something else. The survivor's data is the subject, and its five properties are enough.

The prose has to move along with the tests. The opening comment says "Both tests" call initDBflow first, which stops being accurate with three, and the class description should mention that a delete leaves other devices alone. No assertion that stands today needs to change, and nothing outside the tests is affected. The new test calls initDBflow before its first save, as the others do.

@@ -4,8 +4,9 @@
  * sub-device tree: one channel holding one lock, plus one alarm. It wraps the QvDevice in a Device
  * and saves the device, its channels and its battery by separate calls, reads everything back
  * through AppDatabase, and then deletes it. The second test writes a version-5 database by raw SQL
- * before initDBflow opens it, then writes and re-reads values on the upgraded tables. Both tests
- * call initDBflow before any AppDatabase access.
+ * before initDBflow opens it, then writes and re-reads values on the upgraded tables. The third
+ * test stores two devices, deletes one and checks that the other keeps all of its data. Every test
+ * calls initDBflow before any AppDatabase access.
  */
 package com.taltalia.qvfun.database;
 
@@ -38,8 +39,8 @@
 
 /**
  * The local device cache: what the device list keeps of a device (the device, its channels, its
- * battery and its sub-devices) comes back from the app database as it went in, and a database of
- * an older schema is brought up to date when it opens.
+ * battery and its sub-devices) comes back from the app database as it went in, deleting one device
+ * leaves the others alone, and a database of an older schema is brought up to date when it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvBaseApp.class)
@@ -148,6 +149,27 @@
         assertEquals(1, AppDatabase.getChannelList("OLD01").get(0).getStreamMode());
     }
 
+    @Test
+    public void deletingOneDeviceKeepsTheOther() {
+        new CoreApplication().initDBflow(context);
+        Device door = saveDevice("DOOR01", "Front door", "Gate", 2, 57);
+        saveDevice("SHED01", "Shed", "Bench", 3, 31);
+        assertEquals(2, AppDatabase.getDeviceAllInfoList().size());
+
+        door.delete();
+
+        // Only the shed is left, and nothing it carries comes from the deleted door.
+        List<Device> devices = AppDatabase.getDeviceAllInfoList();
+        assertEquals(1, devices.size());
+        Device kept = devices.get(0);
+        assertEquals("Shed", kept.getDeviceName());
+        assertEquals("Bench", kept.getChannelList().get(0).getName());
+        assertEquals(31, kept.getBatterInfo().getPower());
+        SubChannel subChannel = kept.getDeviceServiceAttachmentInfo().getChannel(1);
+        assertTrue(subChannel.isLockEnable(3));
+        assertFalse(subChannel.isLockEnable(2));
+    }
+
     /**
      * Fills the fields shared by every sub-device kind, enables it, and returns the same object
      * typed as T, so the caller can go on with the subclass's own setters.
@@ -159,4 +181,31 @@
         subDevice.setEnable(true);
         return subDevice;
     }
+
+    /**
+     * Saves a device with one channel, one sub-device channel holding one lock, one alarm and a
+     * battery. Channel number and sub-device ids, the lock's aside, are the same for every device.
+     */
+    private static Device saveDevice(String umid, String name, String channelName, int lockId, int power) {
+        QvDevice qvDevice = new QvDevice();
+        qvDevice.setUmid(umid);
+        qvDevice.setDevName(name);
+        qvDevice.setCloudType(1);
+        qvDevice.setChannelList(Arrays.asList(new QvDevice.Channel(1, channelName)));
+        QvDeviceAttachmentInfo info = new QvDeviceAttachmentInfo(true);
+        info.setUid(umid);
+        QvDeviceAttachmentInfo.Channel channel = subDevice(new QvDeviceAttachmentInfo.Channel(), 1, umid + "-C", null);
+        channel.setLockList(Collections.singletonList(subDevice(new QvDeviceAttachmentInfo.Lock(), lockId, umid + "-L", umid + "-C")));
+        info.setChannelList(Collections.singletonList(channel));
+        info.setAlarmInfoList(Collections.singletonList(subDevice(new QvDeviceAttachmentInfo.AlarmInfo(), 1, umid + "-A", null)));
+        qvDevice.setQvDeviceAttachmentInfo(info);
+
+        Device device = new Device(qvDevice);
+        device.setAddType(AppVariates.getAuthMode());
+        device.save();
+        AppDatabase.updateChannelListInfo(device.getCid(), device.getChannelList());
+        device.getBatterInfo().setPower(power);
+        device.getBatterInfo().save();
+        return device;
+    }
 }
